On the review footage screen, Back goes to the media library fragment even when another fragment has replaced it and it only waits on the back stack. The press should go to whatever is in front, closing that screen first. The media library must still receive the presses that follow, but today one press that passes it by switches its Back handling off for the rest of the activity's life. Recreating the activity, for example on rotation, should also leave the restored screens as they were instead of adding the media library a second time.

The routing decision sits in handleOnBackPressed. It looks up the fragment tagged MEDIALIBRARYFRAGMENT and calls handleBack when that fragment also implements BackNavigable. The weak point is what the lookup proves. findFragmentByTag searches the added fragments first, but then also the fragments the manager still keeps for its back stack. A non-null result therefore means that the media library is registered somewhere, not that the user is looking at it.

This matters as soon as a transaction on the activity's supportFragmentManager replaces the media library and is put on the back stack. The library then has no view, yet it is still found by its tag. If it is BackNavigable, it gets the press, while the screen in front gets nothing. Whether such screens are opened on this manager or on a child manager still has to be checked in the media library's own code. The activity should not depend on that answer, because it decides where Back goes.

The else branch has a related fault. It sets isEnabled to false, dispatches again so that the next handler receives the press, and leaves the callback disabled. That is harmless only if the next handler closes the activity. If the next handler is the fragment manager popping its back stack, the activity stays open with backCallback switched off. Every later press then skips the media library, even when it is in front again. The existing comment records that the callback stays disabled, but nothing in the file turns it on again.

These two faults have to be fixed together. If I only add a check that the library is in front, the first press on a covering screen correctly reaches the fragment manager, but the second press finds the callback disabled and bypasses the library. If I only enable the callback again, the covered library still takes the first press. So the condition needs both BackNavigable and a position in front, and the fall-through has to set isEnabled back to true after the nested dispatch returns. That dispatch is synchronous, so the callback is off exactly while the next handler runs and cannot call itself.

For the position check I want isAdded together with not isHidden. A replaced fragment on the back stack reports isAdded as false, and one covered through a hide transaction reports isHidden as true. I considered isVisible, but it also depends on the view being attached to a window, so it could briefly be false while the library is the current screen, and Back would then leave the activity. The narrower check has one limit: if a fragment is placed over the library with a plain add, the library remains added and not hidden, so it still receives the press as it does today.

Take a library that is BackNavigable and has been replaced by one fragment with a back stack entry. Under the present lines, the first press finds the library, the type check is true and handleBack runs on the covered fragment. Under the new lines, isAdded is false, so the else branch runs, the fragment manager pops its one entry, and isEnabled ends as true. On the second press the library is added again and not hidden, so handleBack runs on the fragment the user sees.

onCreate has the same confusion between registered and in front. It reuses a fragment found under the tag, but then passes it to FragmentUtils.addFragment regardless. After a recreation, a fragment found there has already been restored by the fragment manager, together with its back stack. Handing it over again probably commits another transaction that brings the library above the restored screen or disturbs the restored stack. Calling addFragment only when the lookup returns null avoids that, and the first launch still adds a new instance with the same container, the same false argument and the same tag.

Both places need the same lookup, and the add call must use the same tag, so I would put the lookup in one private function and the tag in a private constant. The string itself has to stay MEDIALIBRARYFRAGMENT, since saved state from before an update may contain it. The safe cast stays too, so a fragment of another type under that tag is still treated as absent and a new library is added, as now.

Callers are unaffected. MainActivity2 and VaultOverviewFragment both start this activity with a plain Intent and no extras, and nothing about starting it changes. BackNavigable keeps its name and stays a marker without members, although its comment should say when an implementing fragment is asked. When the next handler finishes the activity, enabling the callback afterwards has no effect that matters, because the callback is bound to the activity's lifecycle and is removed on destroy.

A test should stack a fragment over the library with replace and a back stack entry, press Back twice, and check that the first press only pops the stack and the second reaches handleBack. The same sequence with hide instead of replace covers the other half of the condition. A third case should recreate the activity while the covering fragment is in front, and check that it is still in front and that only one fragment carries the tag. The plain case, with the library alone on screen, should show that handleBack is still called on every press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media library fragment in a dialog-based activity, binds the layout to a
- * DisclaimerViewModel and routes back presses. onCreate reuses a fragment already registered under
- * the MEDIALIBRARYFRAGMENT tag or creates a new one. The back callback finds the fragment by that
- * same tag. The view model observes only between onResume and onPause.
+ * DisclaimerViewModel and routes back presses. onCreate adds a new fragment only when none is
+ * registered under the MEDIALIBRARYFRAGMENT tag, so a restored fragment stays where it was. The
+ * back callback finds the fragment by that same tag and hands it a press only while it is in
+ * front. The view model observes only between onResume and onPause.
  */
 package com.garmin.android.apps.gecko.medialibrary
 
@@ -24,7 +25,10 @@
     // region Classes
 
     /**
-     * Marker interface for classes to handle onBackPressed navigation
+     * Marker interface for classes to handle onBackPressed navigation.
+     *
+     * An implementing fragment is asked only while it is in front. While it is hidden, or replaced
+     * by another fragment and waiting on the back stack, the press goes to the next handler.
      */
     interface BackNavigable
 
@@ -35,16 +39,19 @@
     private val viewModel: DisclaimerViewModel by viewModels()
     private val backCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val mediaFragment = supportFragmentManager.findFragmentByTag("MEDIALIBRARYFRAGMENT") as? MediaLibraryFragment
-            // Back goes to the fragment only when it exists and also implements BackNavigable;
-            // otherwise the else branch runs.
-            if (mediaFragment is BackNavigable) {
+            val mediaFragment = findMediaLibraryFragment()
+            // Back goes to the fragment only when it exists, implements BackNavigable and is in
+            // front; otherwise the else branch runs.
+            if (mediaFragment is BackNavigable && isInFront(mediaFragment)) {
                 mediaFragment.handleBack()
             } else {
                 // Disabling first stops the dispatcher from calling this callback again, so the
-                // next handler receives the press. The callback stays disabled afterwards.
+                // next handler receives the press. That handler may only close a screen in front
+                // of the media library and leave the activity open, so the callback is enabled
+                // again for the following press.
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
     }
@@ -61,10 +68,12 @@
             lifecycleOwner = this@ReviewFootageActivity
         }
 
-        val mediaLibraryFragment = (supportFragmentManager.findFragmentByTag("MEDIALIBRARYFRAGMENT") as? MediaLibraryFragment)
-                ?: MediaLibraryFragment.newInstance()
+        // After a recreation the fragment manager has already restored the fragment together with
+        // any screen in front of it. Adding it again would disturb that order.
+        if (findMediaLibraryFragment() == null) {
+            FragmentUtils.addFragment(supportFragmentManager, R.id.review_footage_main_view, MediaLibraryFragment.newInstance(), false, MEDIA_LIBRARY_TAG)
+        }
 
-        FragmentUtils.addFragment(supportFragmentManager, R.id.review_footage_main_view, mediaLibraryFragment, false, "MEDIALIBRARYFRAGMENT")
         // Because the callback is tied to this activity's lifecycle, it is active only while the
         // activity is started and is removed on destroy.
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -90,5 +99,25 @@
 
     // endregion
 
-    companion object
+    // region Media Library Fragment
+
+    /**
+     * Finds the media library fragment by its tag. The result may be a fragment that is only
+     * waiting on the back stack, so check [isInFront] before treating it as the current screen.
+     */
+    private fun findMediaLibraryFragment(): MediaLibraryFragment? =
+            supportFragmentManager.findFragmentByTag(MEDIA_LIBRARY_TAG) as? MediaLibraryFragment
+
+    /**
+     * A replaced fragment on the back stack is no longer added, and a fragment covered by a hide
+     * transaction is hidden. In both cases another screen is in front.
+     */
+    private fun isInFront(fragment: MediaLibraryFragment): Boolean =
+            fragment.isAdded && !fragment.isHidden
+
+    // endregion
+
+    companion object {
+        private const val MEDIA_LIBRARY_TAG = "MEDIALIBRARYFRAGMENT"
+    }
 }
